ButtonGroupRow always spans the full width and starts its buttons at the start edge. When the buttons together are narrower than the row, for example when every one has a fixed width, the spare space always ends up after the last button. Callers should be able to choose where the group sits horizontally, in both layout directions. Rows that choose nothing must look as they do today.

The layout reports `constraints.maxWidth` as its width, and the placement block starts at `x = 0` and advances by each item's width plus `gap`. Nothing compares the end of the last item with the row width. If the items are narrower than the row, the difference stays empty after the last item, and the caller has no parameter to move it. This should only matter when no item is flexible, because flexible items probably absorb the remaining space.

A caller could try to centre the group by wrapping the row in an aligned container, but `fillMaxWidth()` is applied to whatever modifier is passed in, so under bounded constraints the row still takes all the width and leaves nothing to align. Making the row wrap its items would change its size for existing users. I therefore keep the size and add a `horizontalAlignment` parameter of type `Alignment.Horizontal`, which is the type Compose already uses for this choice. Its default is `Alignment.Start`. It goes before `content`, so calls with a trailing lambda keep compiling; only a call that passes `content` as the third positional argument would need to name it.

Layout direction needs care. `Alignment.Horizontal.align` returns an offset from the left edge, already resolved for the direction, whereas `placeRelative` mirrors its x in RTL. Passing the result straight through would mirror it twice, so `Start` in RTL would put the group at the wrong edge. I convert the left offset into a distance from the start edge: in LTR it is used as it is, and in RTL it becomes `rowWidth - itemsWidth - left`. This also keeps absolute alignments correct, so a left alignment stays on the left in RTL. If the items fill or overflow the row, the offset is 0 for every alignment, because centring an overflowing group would push its first button outside the row.

Take a row of 400 px with three items of 80 px and a gap of 2 px, so the group is 244 px wide and 156 px are spare. At present the items are placed at 0, 82 and 164 whatever the caller wants. With the new parameter, the default gives the same positions, `CenterHorizontally` gives 78, 160 and 242, and `End` moves the first item to 156. In RTL, `Start` makes `align` return 156 from the left, and the conversion gives 400 - 244 - 156 = 0, so the default is unchanged there too. If the items are 420 px wide in the same row, the first one stays at 0.

I put the calculation in a small internal function that takes plain integers, so it can be tested without composing anything. Tests should pin down start, centre and end in both directions, an absolute left alignment in RTL, and the filled and overflowing cases, which must return 0.

@@ -10,17 +10,22 @@
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// horizontalAlignment places the items as one group when they are narrower than the row. It has no
+// effect when they fill it.
 @Composable
 fun ButtonGroupRow(
     modifier: Modifier = Modifier,
     spacing: Dp = ButtonGroupDefaults.ConnectedSpaceBetween,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -59,14 +64,32 @@
             measurable.measure(Constraints.fixed(width[i], height))
         }
 
+        val itemsWidth = placeables.sumOf { it.width } + (placeables.size - 1) * gap
+        val start = buttonGroupStartOffset(horizontalAlignment, itemsWidth, constraints.maxWidth, layoutDirection)
+
         layout(constraints.maxWidth, height) {
-            var x = 0
+            var x = start
             placeables.forEach {
                 it.placeRelative(x, 0)
                 x += it.width + gap
             }
         }
     }
+}
+
+// the distance of the first item from the start edge of the row. Items that fill or overflow the
+// row begin at the start edge, whatever the alignment.
+internal fun buttonGroupStartOffset(
+    alignment: Alignment.Horizontal,
+    itemsWidth: Int,
+    rowWidth: Int,
+    direction: LayoutDirection,
+): Int {
+    if (itemsWidth >= rowWidth) return 0
+    val left = alignment.align(itemsWidth, rowWidth, direction)
+    // align counts from the left edge, but placeRelative mirrors x in RTL, so the offset is turned
+    // into a distance from the right edge there.
+    return if (direction == LayoutDirection.Ltr) left else rowWidth - itemsWidth - left
 }
 
 @Composable
